The photo share option can come back in the wrong state. If the view model reports it disabled, then hides it and shows it again, it returns enabled, because a re-added item is built with default state. Enabled changes reported while it is hidden are also dropped, so it reappears with whatever the defaults say rather than what the view model last reported. The dialog should always show each option as the view model last described it, however often the option is hidden and shown. Otherwise users see a share button that looks available when the meeting says it is not.

The dialog keeps one `ShareItem` per share type in `shareItemList`, and activity-scoped observers on `MenuBarViewModel` mutate those items in place before notifying the adapter. Three separate kinds of state flow in: enabled (for screen, photo and white board), visible (photo only) and progressing (white board only). Visibility is not a view flag. `updateVisible` removes the photo item from the list when it should be hidden and builds a fresh `new ShareItem(shareType)` when it should be shown again.

That fresh item is the problem. `ShareItem` starts with `enabled = true` and `progressing = false`, and the comment above `updateVisible` says exactly this: a re-added item "starts enabled and not progressing". So whatever the view model said earlier about that type is lost the moment the item leaves the list.

`updateEnabled` makes it worse. It looks the item up with `getItemByShareType` and does nothing if the item is absent. Its comment is explicit that an absent type, "for example a hidden photo item", is ignored. An enabled value reported while the photo item is hidden therefore goes nowhere. When the item returns, it carries the constructor default instead.

Here is a concrete sequence. The observers register in this order: screen enabled, image enabled, image visible. Suppose `imageBtnEnabledLiveData` holds false and `imageBtnVisibleLiveData` holds false. The photo item is first set to disabled and then removed. Later the view model posts true to the visible LiveData. `updateVisible(SHARE_PHOTO, true)` finds no item, builds a new one with `enabled = true`, and re-sorts it between screen and white board. The grid now probably draws an enabled photo button, while the enabled LiveData still says false. LiveData only calls the observer again when the view model sets a value, and it probably has no reason to re-post an unchanged one, so nothing corrects the item.

The second case is the mirror image. The photo item is disabled and hidden. The view model then enables it while it is hidden, and shows it again. Today the result happens to be enabled, but only by accident of the default, not because the report was honoured. Under a different default the report would simply vanish.

The cause is that the dialog stores the reported state only inside the items, and the items are disposable. The fix is to remember the last reported enabled and progressing values per `ShareType` in the fragment itself, independent of whether the item is currently in the list. Any item built for a type then takes those values. I will keep two `EnumMap<ShareType, Boolean>` fields next to `observerRemovals`. They live as long as the fragment does, as `shareItemList` does. A missing entry means nothing has been reported yet, and in that case the item keeps the `ShareItem` defaults. The defaults stay the same, so behaviour without a view model, where no observer ever runs, is unchanged.

`updateEnabled` will record the value first and then apply it to the item if one is present, still notifying the adapter only on a real change. I also want progressing to go through the same path, so I am adding an `updateProgressing` method with the same shape. Today the white board observer computes progressing inline and writes it straight onto the item. The white board is never removed, so it does not suffer the re-add problem yet. But leaving progressing out of the remembered state would make the fix half-done: the helper that builds items would restore enabled and silently drop progressing.

The white board observer then reduces to computing one boolean and handing it over. The existing expression `!sharing || viewModel.isMineWhiteBoardSharing() ? false : true` parses as `(!sharing || mine) ? false : true`, which is `sharing && !mine`. I will write it in that plain form, and the comment's examples still hold. With sharing=true and mine=false the result is true. With sharing=false the result is false whatever mine is. One visible difference is that the old observer called `notifyItemChanged` on every emission, even when the value had not changed. The new path notifies only when the item's flag actually changes, matching `updateEnabled`. The rendered state is the same either way.

Item construction moves into a small `createShareItem(ShareType)` helper. It builds the item and overlays any remembered values, and `updateVisible` uses it instead of the bare constructor. I am leaving `onCreate` on the bare constructor because the maps are necessarily empty at that point, so routing it through the helper would change nothing.

I considered reading the current value straight from the LiveData at re-add time, for example `imageBtnEnabledLiveData().getValue()`. That would tie `updateVisible` to a per-type LiveData lookup table. It would duplicate the null-as-false rule in a second place. For progressing it would also mix a stored value with `isMineWhiteBoardSharing()` read at a different moment from the one the observer saw. Remembering what the observers actually delivered keeps a single source of truth: the last dispatched value.

I also considered keeping the photo item in the list and hiding it through the adapter. That would change what `CallShareAdapter` receives. It would also shift the positions `onItemClick` indexes into, which is much more than this bug needs.

On edge cases: the maps persist across `onDestroyView` and re-creation of the view, as `shareItemList` does. On re-creation the observers register again and LiveData delivers current values, so the maps and items simply refresh. `updateVisible` asked to show an item that is already present still returns early without touching state. A type whose visibility is turned off still has its later enabled reports recorded, which is the point of the change. `getItemByShareType` still sees at most one item per type, because `updateVisible` still refuses to add a duplicate. The comments on `updateVisible` and `updateEnabled` become false under the new behaviour, so I am rewriting both.

A test should drive the observers with image enabled=false, then visible=false, then visible=true. It should assert that the item at index 1 is the photo item and that `isEnabled()` returns false; today it returns true. A second case should post enabled=true while the item is hidden, then show it, and expect it enabled. For the white board, sharing=true with mine=false should mark the item progressing and notify once. A repeated sharing=true should not notify again, and sharing=false should clear the flag.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for adapter item taps, taps on the root layout and touches on the grid,
@@ -87,6 +89,14 @@
      * Filled by observeForView and drained in onDestroyView; each entry unregisters one observer.
      */
     private final List<Runnable> observerRemovals = new ArrayList<>();
+
+    /**
+     * Last enabled and progressing states the view model reported for each type. They are kept
+     * even while an item is out of the list, so that a re-added item comes back in step instead of
+     * with the ShareItem defaults. A type with no entry has had nothing reported yet.
+     */
+    private final Map<ShareType, Boolean> reportedEnabled = new EnumMap<>(ShareType.class);
+    private final Map<ShareType, Boolean> reportedProgressing = new EnumMap<>(ShareType.class);
 
     private static final String TAG = "CallShareDialog";
 
@@ -309,22 +319,19 @@
             });
 
             observeForView(viewModel.whiteBoardSharingLiveData(), aBoolean -> {
-                ShareItem shareItem = getItemByShareType(ShareType.SHARE_WHITE_BOARD);
-                if (shareItem != null) {
-                    boolean sharing = aBoolean != null && aBoolean;
-                    // The item is marked progressing only while someone else is sharing. For
-                    // example, sharing=true and mine=false gives true, while sharing=false gives
-                    // false whatever mine is.
-                    shareItem.setProgressing(!sharing || viewModel.isMineWhiteBoardSharing() ? false : true);
-                    shareAdapter.notifyItemChanged(shareItemList.indexOf(shareItem));
-                }
+                boolean sharing = aBoolean != null && aBoolean;
+                // The item is marked progressing only while someone else is sharing. For
+                // example, sharing=true and mine=false gives true, while sharing=false gives
+                // false whatever mine is.
+                updateProgressing(ShareType.SHARE_WHITE_BOARD, sharing && !viewModel.isMineWhiteBoardSharing());
             });
         }
     }
 
     /**
-     * A present item asked to show returns without notifying. A re-added item starts enabled and
-     * not progressing, and reOrderMenus puts photo back between screen and white board.
+     * A present item asked to show returns without notifying. A re-added item takes the enabled
+     * and progressing states last reported for its type, and reOrderMenus puts photo back between
+     * screen and white board.
      */
     private synchronized void updateVisible(ShareType shareType, boolean visible) {
         ShareItem shareItem = getItemByShareType(shareType);
@@ -333,7 +340,7 @@
             if (shareItem != null) {
                 return;
             }
-            shareItem = new ShareItem(shareType);
+            shareItem = createShareItem(shareType);
             shareItemList.add(shareItem);
             reOrderMenus();
         } else {
@@ -347,10 +354,12 @@
     }
 
     /**
-     * The adapter is notified only on a real change; a type that is absent (for example a hidden
-     * photo item) is ignored.
+     * The adapter is notified only on a real change. The value is always remembered, so a type
+     * that is absent (for example a hidden photo item) gets it when it is shown again.
      */
     private void updateEnabled(ShareType shareType, boolean enabled) {
+        reportedEnabled.put(shareType, enabled);
+
         ShareItem moreItem = getItemByShareType(shareType);
         if (moreItem != null && enabled != moreItem.isEnabled()) {
             moreItem.setEnabled(enabled);
@@ -359,6 +368,20 @@
     }
 
     /**
+     * Same contract as updateEnabled, for the progressing flag: the value is remembered for the
+     * type, and the adapter is notified only when a present item actually changes.
+     */
+    private void updateProgressing(ShareType shareType, boolean progressing) {
+        reportedProgressing.put(shareType, progressing);
+
+        ShareItem moreItem = getItemByShareType(shareType);
+        if (moreItem != null && progressing != moreItem.isProgressing()) {
+            moreItem.setProgressing(progressing);
+            shareAdapter.notifyItemChanged(shareItemList.indexOf(moreItem));
+        }
+    }
+
+    /**
      * This is a linear search that returns the first match or null. updateVisible never adds a
      * second item of the same type.
      */
@@ -370,6 +393,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds an item for a type and gives it the states last reported for that type. A type with
+     * nothing reported yet keeps the ShareItem defaults of enabled and not progressing.
+     */
+    private ShareItem createShareItem(ShareType shareType) {
+        ShareItem shareItem = new ShareItem(shareType);
+
+        Boolean enabled = reportedEnabled.get(shareType);
+        if (enabled != null) {
+            shareItem.setEnabled(enabled);
+        }
+
+        Boolean progressing = reportedProgressing.get(shareType);
+        if (progressing != null) {
+            shareItem.setProgressing(progressing);
+        }
+
+        return shareItem;
     }
 
     private void reOrderMenus() {
